Reading a ProductRegistryProductConfigInfoResponse always yields only the products in that one payload. A caller that already holds a response and receives one covering just some products has to combine the two maps by hand and decide itself what a null config means.

Let callers decode such a payload on top of a response they hold. Products in the payload win, including those whose config is null, and all other held products are kept. The held response must not change, and a payload without productConfigInfoMap must not pass as a valid update. Ordinary decoding and encoding stay as they are.

The serializer has one way in for reading: deserialize takes a Decoder and nothing else. The map it hands to the constructor is therefore built purely from the current input. That is right for a complete response, but productConfigInfoMap is keyed by String, and a payload that covers only a few products is a natural thing to read over an earlier one. Nothing in deserialize lets a caller supply that earlier response.

A caller can decode first and then add the two maps together. That works, but each caller then has to settle the same questions alone. The value type is ProductConfigInfo?, so a key can be present with a null config, and code that overlays only non-null values would silently keep a stale config. I want that rule stated once, next to the code that reads the map.

The decoding call already has a previous-value argument, and the obvious shortcut is to start it off with the held map. I decide against that for two reasons. What happens to the argument depends on the format: one format may build on it, while another may ignore it and return only what it has just read. Worse, a format that builds on it may add entries to the very map it is given, which would change the response the caller still holds. So the previous value stays what it is today, the map from an earlier occurrence of the element in the same input, and I combine the held map with the result only after the structure is finished.

The entry point is a function named updating, which takes the held response and returns a DeserializationStrategy. Returning a strategy rather than a decoded response means it can be handed to any format function that accepts one, and it reads the same structure because it exposes this serializer's descriptor. The held response lives in the returned strategy, so the serializer object itself gains no state. Both paths go through one private function, decodeResponse, which keeps a single decoding loop instead of a second copy that could drift.

ProductRegistryProductConfigInfoResponse names this object in its @Serializable annotation, so ordinary decoding of that class goes through deserialize. That method keeps its signature and passes null as the held map. With null, decodeResponse gives the constructor exactly the mask and the map it gives today, so a repeated element in an ordinary payload also behaves as before.

Take a held response with "a" mapped to A1 and "b" mapped to B1, and a payload whose map has "b" as null and "c" as C1. Today the only result available is the payload's own map, with "b" as null and "c" as C1, and "a" is absent. Through updating, the result has "a" as A1, "b" as null and "c" as C1. Plain deserialize on the same payload still gives just "b" and "c". The standard map plus operator does the work: it goes by key presence and not by value, so the null replaces B1, and it returns a new map, so the held one still has "b" as B1.

The second case is a payload with no productConfigInfoMap at all. Today the map stays null and the mask stays 0, and both go to the constructor, which probably rejects them as a missing field. I keep that for updates too: when nothing was read, the combined map is null even if a map is held. Filling in the held map there would make a malformed payload look like an update that changed nothing. An element that is present but empty is different: the mask records it, and the result has all the held entries.

One limit needs to be in the documentation. An overlay cannot remove a product, because a key missing from the payload means that the held entry stays. A null config is the closest a payload can get, and the key remains in the map. Anyone who needs real removal has to read a complete response with deserialize.

Tests should pin down the mixed example above, including that the held map is unchanged afterwards. They should also cover an empty map, and a payload without the element, which should fail in the same way through both paths. It is worth running the overlay with a format that uses the previous value as well as with one that ignores it, since the result should not depend on that. A last check should confirm that plain deserialize returns only the payload's entries after a strategy from updating has been used.

@@ -2,7 +2,8 @@
  * Reads and writes ProductRegistryProductConfigInfoResponse as a structure with a single element,
  * productConfigInfoMap, whose serializer is slot 0 of the response's childSerializers. deserialize
  * records whether that element appeared as bit 1 of a mask and passes the mask and the map to the
- * constructor. serialize always writes the map.
+ * constructor. serialize always writes the map. updating gives a strategy that reads the same
+ * structure on top of a response the caller already holds.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(InternalSerializationApi::class)
@@ -11,6 +12,7 @@
 
 import com.x.thrift.onboarding.task.service.thriftjava.ProductConfigInfo
 import com.x.thrift.onboarding.task.service.thriftjava.ProductRegistryProductConfigInfoResponse
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -32,7 +34,32 @@
   override fun childSerializers(): Array<KSerializer<*>> =
       arrayOf(ProductRegistryProductConfigInfoResponse.childSerializers[0].value)
 
-  override fun deserialize(decoder: Decoder): ProductRegistryProductConfigInfoResponse {
+  override fun deserialize(decoder: Decoder): ProductRegistryProductConfigInfoResponse =
+      decodeResponse(decoder, null)
+
+  /**
+   * Returns a strategy that reads a response covering only some products on top of [previous].
+   *
+   * A product in the input replaces the one held under the same key, even when its config is null.
+   * Products the input does not mention are kept, so an update cannot remove a key. The input must
+   * still carry productConfigInfoMap, and [previous] is left unchanged.
+   */
+  public fun updating(
+      previous: ProductRegistryProductConfigInfoResponse
+  ): DeserializationStrategy<ProductRegistryProductConfigInfoResponse> =
+      object : DeserializationStrategy<ProductRegistryProductConfigInfoResponse> {
+        override val descriptor: SerialDescriptor =
+            ProductRegistryProductConfigInfoResponseSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): ProductRegistryProductConfigInfoResponse =
+            decodeResponse(decoder, previous.productConfigInfoMap)
+      }
+
+  // heldMap is null for an ordinary read, which then returns only what the input carries.
+  private fun decodeResponse(
+      decoder: Decoder,
+      heldMap: Map<String, ProductConfigInfo?>?
+  ): ProductRegistryProductConfigInfoResponse {
     val descriptor = this.descriptor
     val compositeDecoder = decoder.beginStructure(descriptor)
     // Stays null, with the mask left at 0, when the input carries no element.
@@ -48,7 +75,9 @@
           val serializer =
               ProductRegistryProductConfigInfoResponse.childSerializers[0].value as KSerializer<Any?>
           // The earlier map is passed as the previous value so formats that meet a repeated
-          // element can build on it. The cast assumes slot 0 yields a Map keyed by String.
+          // element can build on it. heldMap is never passed here: a format may ignore the
+          // previous value, or add to that very map and so change the caller's response.
+          // The cast assumes slot 0 yields a Map keyed by String.
           productConfigInfoMapField =
               compositeDecoder.decodeSerializableElement(descriptor, 0, serializer,
                   productConfigInfoMapField) as Map<String, ProductConfigInfo?>
@@ -60,7 +89,15 @@
     }
     // Must run after the loop so the format can finish reading the structure.
     compositeDecoder.endStructure(descriptor)
-    return ProductRegistryProductConfigInfoResponse(index, productConfigInfoMapField)
+    // plus goes by key, so an entry read as null still replaces a held one, and it builds a new map.
+    // With no element in the input the result stays null: heldMap must not hide a missing element.
+    val responseMap =
+        if (heldMap == null) {
+          productConfigInfoMapField
+        } else {
+          productConfigInfoMapField?.let { heldMap + it }
+        }
+    return ProductRegistryProductConfigInfoResponse(index, responseMap)
   }
 
   override fun serialize(encoder: Encoder, value: ProductRegistryProductConfigInfoResponse) {
